calculateOffsetFrom can only measure against a specific lookahead ancestor. A caller who wants a node's offset within the whole lookahead hierarchy must first find the topmost node and then add that node's own position. Accept null for other to mean the whole chain, and keep results for real ancestors unchanged.

calculateOffsetFrom starts at this node, adds stored positions and moves up through lookaheadParent until it reaches other. The position of other itself is never added, because the loop ends before that node is processed. No argument therefore yields the total for the complete chain: even passing the topmost node leaves its position out. The parameter is also non-null, so a Kotlin caller cannot ask for "no particular ancestor" at all.

I make other nullable and let null mean that the walk runs to the end of the chain. A separate function would need either a second copy of the loop or a shared helper, and the rule for skipping positions under includeMinimumTouchTarget should exist only once. With a null other, the loop condition is always true, so the loop needs its own exit: it breaks once the current node's position has been handled and there is no lookahead parent left. Widening the parameter type keeps existing Kotlin calls valid.

Take this node at (5,0), its parent at (10,0) and a topmost grandparent at (2,0), with no position skipped. Measured from the grandparent, the result is (15,0) under both the present and the new lines. With null, which Kotlin callers cannot pass today, the new result is (17,0), because the grandparent's position counts as well.

The break must apply only when other is null. If a caller passes a node that is not an ancestor, the walk still reaches a null parent and the !! still throws, so that mistake does not turn into a plausible but wrong offset. A parent without a lookaheadDelegate also still throws, even in the null case. One difference remains for callers not bound by Kotlin's null checks: passing null now returns a sum instead of failing. Tests should pin down the two sums above, a single parentless node measured with null, which gives its own position, and the exception for an unrelated node.

@@ -107,15 +107,20 @@
         }
     }
 
+    /**
+     * Sums the stored positions from this node up to other, leaving out the position of other
+     * itself. A null other sums the whole lookahead parent chain, topmost node included.
+     */
     fun calculateOffsetFrom(
-        other: LookaheadLayoutNode,
+        other: LookaheadLayoutNode?,
         includeMinimumTouchTarget: Boolean
     ): Long {
         var offset = 0L
         var coordinator = this
-        // other must be this node or one of its lookahead ancestors; otherwise the walk reaches a
-        // null parent and the !! throws. For example, this at (5,0) under a parent at (10,0)
-        // measured from the grandparent gives (15,0).
+        // A non-null other must be this node or one of its lookahead ancestors; otherwise the walk
+        // reaches a null parent and the !! throws. For example, this at (5,0) under a parent at
+        // (10,0) measured from the grandparent gives (15,0). With a null other and a topmost
+        // grandparent at (2,0), it gives (17,0).
         while (coordinator != other) {
             // A position is skipped only when the flag is set and includeMinimumTouchTarget is
             // true.
@@ -124,7 +129,12 @@
             ) {
                 offset = IntOffsetUtils.plus(offset, coordinator.position)
             }
-            coordinator = coordinator.layoutNode.lookaheadParent!!.lookaheadDelegate!!
+            val parentNode = coordinator.layoutNode.lookaheadParent
+            // Only a null other may end the walk at the top of the chain.
+            if (other == null && parentNode == null) {
+                break
+            }
+            coordinator = parentNode!!.lookaheadDelegate!!
         }
         return offset
     }
